A screen that waits in the launch queue has to drive it alone: start it, poll on its own timer, survive network drops and know when to stop. The repository should let it follow one launcher's queue from start to end as a stream.

Queue reporting must also be reliable. Today a queue polled as CANCELLED is never reported, a failed launch overwrites the saved start time of an earlier queue, and a tracker failure can hide an ALLOWED result. Each ALLOWED, CANCELLED or user-cancelled queue should be reported once, with its own start data, and nothing sent when no queue is recorded.

The repository offers three separate queue operations: getInitQueueData starts or resumes a queue, getRepeatQueueData polls it, and clearQueue cancels it. Nothing ties them together, so any screen that waits needs its own timer, its own stop condition and its own idea of which errors are worth surviving. Those rules depend on state that this class manages, above all on the fact that only DENIED keeps the launcher id stored. I therefore want the loop to live here.

Before adding a loop, I have to look at how the end of a queue is recorded, because a loop exercises every possible ending. The start time is written under KEY_QUEUE_INITIAL_TIME and the position under KEY_QUEUE_INITIAL_NUMBER, and both are meant to disappear once the queue is over. In practice, only ALLOWED and a user cancel remove them. A status of CANCELLED clears the stored launcher id, but it sends no event and leaves both values in the preferences.

The second weakness is the order of writes in getInitQueueData. The start time is saved before cloudApi.launchQueue runs, while the position is saved after it. If the request throws, the preferences hold a new time next to an old position, and the stored launcher id still belongs to the earlier queue.

An example shows the effect. Launcher 7 starts at 1,000,000 ms, gets position 12 and is DENIED, so the preferences hold "1000" and 12. At 1,600,000 ms a launch for launcher 9 fails with an exception. Under the present lines the time becomes "1600" while the position stays 12. When launcher 7 is later ALLOWED, the event reports "1600" with 12, a pair that never existed. With both values written only after the server has answered, the event reports "1000" with 12.

I still read the clock before the request and only postpone the write. That way the saved value means what it means today, and the duration of the request keeps counting as waiting. The format also stays the same: whole seconds as a string, under the same key, so a queue that is already saved on a device remains readable.

The third weakness is trackQueueExit. It has no try block, so an exception from the tracker leaves getInitQueueData or getRepeatQueueData in place of the ALLOWED result. The launcher id has already been cleared by then, so the next call for that launcher asks for a new queue although the player had just been let in. clearQueue contains nearly the same code but swallows failures, and if the tracker throws there, the saved values stay behind. One shared helper, closeQueueRecord, can serve both. It removes the saved values first, then sends the event, and ignores a failure. The cost is that an event lost to a tracker failure is not retried, which I accept because analytics should not decide whether a game starts.

Reporting CANCELLED from a poll creates a risk of double counting, since a screen may well call clearQueue after it has seen that status. The saved start time is a natural marker here: it exists exactly while a queue is unreported. closeQueueRecord therefore returns without sending anything when the time is missing or empty. This also covers a second poll that returns ALLOWED. At present that poll sends another event with an empty start time and position 0, and after the change it sends none.

That guard does alter one thing for clearQueue: a call made when no queue is recorded no longer produces an event with an empty time. BuyOnWebViewModel calls clearQueue, and it still gets the same cancel request, the same cleared launcher id and the same user-cancelled flag. The event keeps its name and fields, and its outcome text for a user cancel is still "CANCELLED". A queue cancelled on the server side carries its status name, so the two kinds of cancel probably look alike in the statistics. I prefer that to inventing a new value that whoever reads these events does not expect.

For following the queue I choose a cold Flow, since the class already returns flows for its lists and a collector that goes away stops the polling through ordinary cancellation. observeQueue calls getInitQueueData, emits the result and, while the status is DENIED, waits and calls getRepeatQueueData. Reusing these two functions means that resuming, clearing the launcher id and closing the record happen in one place. Any status other than DENIED is emitted and then completes the flow, which matches the rule that every such status also drops the stored launcher.

The queue can also be left while the loop is sleeping, because clearQueue may be called from another screen. Before each poll the loop therefore checks that the stored launcher id is still the one it follows, and it completes without a further value if not. Without this check it would go on asking about a queue that was given up, or would pass off another launcher's queue as its own. A poll already in flight when clearQueue runs can still deliver one more value, but the closed record prevents a second report.

Network drops need a limit in both directions. A single IOException should not throw away a long wait, yet endless silent retries would leave the player looking at an outdated position. I allow two consecutive failed polls and rethrow the third, and any successful poll resets the count. Only IOException is treated this way. An HttpException is an answer from the server and goes straight to the collector, as does any failure of the initial call, because nothing is known about the queue at that point.

The interval is a parameter with a default of 5 seconds. That number is my own choice, and whether the server prefers another pace still has to be checked. Zero or a negative value would turn the loop into uninterrupted requests, so require rejects it when the function is called and not only on collection. I leave out flowOn on purpose: the calls that touch storage or the network already switch to Dispatchers.IO, and the delay then runs in the collector's context, where a test can use virtual time.

Some cases I leave as they are. If a launch for a second launcher succeeds, its start data replaces that of the first queue without an event, because the client does not know how the first one ended. A status that is neither DENIED, ALLOWED nor CANCELLED, if QueueStatus has one, still sends nothing. The comments that describe who removes the saved values do have to change, since trackQueueExit goes away.

Tests should pin down the bookkeeping first. A failed launch leaves an earlier time and position untouched, a CANCELLED poll sends one event and a following clearQueue sends none, and a throwing tracker still lets ALLOWED through with the saved values removed. For the flow, DENIED, DENIED, ALLOWED should give three values and then completion. Two failed polls followed by a good one should continue, three in a row should end with the IOException, and clearQueue during the wait should complete the flow without another status request.

@@ -3,9 +3,10 @@
  * games DAO, the auth token and queue preferences. Lists come out as Pager flows whose paging
  * sources get both the API and the DAO. Queue calls share state in QueuePrefs: the launcher id
  * whose queue is DENIED, a user-cancelled flag, and the start time and position saved when a queue
- * is started. getInitQueueData starts or resumes a queue, getRepeatQueueData polls it and
- * clearQueue cancels it; once a queue ends as ALLOWED or is cancelled, a tracker event reports it
- * and the saved time and position are removed.
+ * is started. getInitQueueData starts or resumes a queue, getRepeatQueueData polls it, clearQueue
+ * cancels it and observeQueue follows it from start to end. Once a queue ends as ALLOWED or
+ * CANCELLED, or the user cancels it, the saved time and position are removed and one tracker event
+ * reports them.
  */
 package games.my.cloud.repositories.games
 
@@ -22,12 +23,15 @@
 import games.my.mrgs.tracker.MRGSTracker
 import games.my.mrgs.tracker.MRGSTrackerEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import app.prefs.QueuePrefs
 import app.prefs.putIntOrRemove
 import app.prefs.putStringOrRemove
 import retrofit2.HttpException
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -94,6 +98,53 @@
     }
 
     /**
+     * Follows the launcher's queue from start to end. Each collection starts or resumes the queue,
+     * emits its state and then polls it every pollIntervalMillis for as long as it is DENIED. The
+     * first other status is emitted too and completes the flow.
+     *
+     * If the queue is cancelled through clearQueue, or another launcher's queue takes its place,
+     * the flow completes without a further value. Connection errors while polling are retried at
+     * the next interval until MAX_FAILED_QUEUE_POLLS of them happen in a row; an HTTP error, or any
+     * error of the first call, reaches the collector at once.
+     */
+    fun observeQueue(
+        launcherId: Int,
+        pollIntervalMillis: Long = DEFAULT_QUEUE_POLL_INTERVAL_MS
+    ): Flow<RepoQueue> {
+        require(pollIntervalMillis > 0) { "Queue poll interval must be positive" }
+        return flow {
+            var queue = getInitQueueData(launcherId)
+            emit(queue)
+
+            var failedPolls = 0
+            while (queue.status == QueueStatus.DENIED) {
+                delay(pollIntervalMillis)
+                // The queue may have been left or replaced during the delay.
+                if (!isQueuedFor(launcherId)) {
+                    return@flow
+                }
+                val polledQueue = try {
+                    getRepeatQueueData()
+                } catch (e: IOException) {
+                    failedPolls++
+                    if (failedPolls >= MAX_FAILED_QUEUE_POLLS) {
+                        throw e
+                    }
+                    continue
+                }
+                failedPolls = 0
+                queue = polledQueue
+                emit(queue)
+            }
+        }
+    }
+
+    // Only a queue that is still DENIED keeps its launcher id stored
+    private suspend fun isQueuedFor(launcherId: Int): Boolean = withContext(Dispatchers.IO) {
+        queueStorage.getQueueLauncherId() == launcherId
+    }
+
+    /**
      * Runs on the IO dispatcher and returns the queue state for the launcher, either by resuming a
      * stored queue or by asking the server to start one.
      */
@@ -109,37 +160,33 @@
         }
         val accessToken = authRepository.getAccessToken()
 
-        val sp = queueStorage.prefs
-        // The start time is saved in whole seconds as a string; for example, 5_000 ms becomes "5".
-        sp.putStringOrRemove(KEY_QUEUE_INITIAL_TIME, TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()).toString())
-
+        // The clock is read before the request, so the request itself counts as waiting. The value
+        // is saved only after the server has answered: a failed launch must not touch the start
+        // data of an earlier queue that can still be resumed.
+        val startSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
         val queueStart = cloudApi.launchQueue(accessToken, launcherId)
         val queueInfo = queueStart.toRepoObject()
 
-        // The starting position is saved so the tracker event can report it later.
-        sp.putIntOrRemove(KEY_QUEUE_INITIAL_NUMBER, queueStart.position)
+        openQueueRecord(startSeconds, queueStart.position)
         queueStorage.setQueueCancelledUser(false)
 
-        val queueStatus = queueInfo.status
         // Only DENIED keeps the launcher id stored, so the next call for this launcher resumes
         // this queue; any other status clears it.
-        if (queueStatus == QueueStatus.DENIED) {
+        if (queueInfo.status == QueueStatus.DENIED) {
             queueStorage.setQueueLauncherId(launcherId)
         } else {
             queueStorage.setQueueLauncherId(null)
         }
 
-        // An immediate ALLOWED ends the queue at once, so it is reported and the stored start data
-        // is removed.
-        if (queueStatus == QueueStatus.ALLOWED) {
-            trackQueueExit(queueInfo)
-        }
+        // The queue can be over with the very first answer.
+        closeQueueRecordIfEnded(queueInfo)
         return@withContext queueInfo
     }
 
     /**
      * Polls the current queue without a launcher id. Any result other than DENIED clears the
-     * stored launcher, so getInitQueueData will then start a new queue.
+     * stored launcher, so getInitQueueData will then start a new queue. ALLOWED and CANCELLED end
+     * the queue, so they are also reported to the tracker, once per queue.
      */
     suspend fun getRepeatQueueData(): RepoQueue = withContext(Dispatchers.IO) {
         val accessToken = authRepository.getAccessToken()
@@ -151,9 +198,7 @@
             queueStorage.setQueueLauncherId(null)
         }
 
-        if (queueResp.status == QueueStatus.ALLOWED) {
-            trackQueueExit(queueResp)
-        }
+        closeQueueRecordIfEnded(queueResp)
         return@withContext queueResp
     }
 
@@ -164,19 +209,7 @@
         cloudApi.cancelQueue(accessToken = accessToken)
         queueStorage.setQueueLauncherId(null)
         queueStorage.setQueueCancelledUser(true)
-        try {
-            val event: MRGSTrackerEvent = games.my.mrgs.tracker.a_2("queue")
-
-            val sp = queueStorage.prefs
-            event.customString1 = sp.getString(KEY_QUEUE_INITIAL_TIME, "")
-            event.customString2 = "CANCELLED"
-            event.customInt2 = sp.getInt(KEY_QUEUE_INITIAL_NUMBER, 0)
-            MRGSTracker.trackEvent(event)
-            sp.putIntOrRemove(KEY_QUEUE_INITIAL_NUMBER, null)
-            sp.putStringOrRemove(KEY_QUEUE_INITIAL_TIME, null)
-        } catch (t: Throwable) {
-            //ignored
-        }
+        closeQueueRecord("CANCELLED")
     }
 
     /**
@@ -253,26 +286,61 @@
         return@withContext startResp.playUrl ?: ""
     }
 
-    // Reports how the queue ended and clears the stored initial queue data
-    private fun trackQueueExit(queue: RepoQueue) {
-        val event: MRGSTrackerEvent = games.my.mrgs.tracker.a_2("queue")
-
+    /**
+     * Saves the start time and position of a queue, so the tracker event can report them when the
+     * queue ends. The time is kept in whole seconds as a string; for example, 5_000 ms becomes "5".
+     */
+    private fun openQueueRecord(startSeconds: Long, position: Int?) {
         val sp = queueStorage.prefs
-        event.customString1 = sp.getString(KEY_QUEUE_INITIAL_TIME, "")
-        event.customString2 = queue.status.name
-        event.customInt2 = sp.getInt(KEY_QUEUE_INITIAL_NUMBER, 0)
-
-        MRGSTracker.trackEvent(event)
-        sp.putIntOrRemove(KEY_QUEUE_INITIAL_NUMBER, null)
-        sp.putStringOrRemove(KEY_QUEUE_INITIAL_TIME, null)
-    }
-
-    /**
-     * Preference keys for the queue start position and time, written in getInitQueueData and
-     * removed by trackQueueExit and clearQueue.
+        sp.putStringOrRemove(KEY_QUEUE_INITIAL_TIME, startSeconds.toString())
+        sp.putIntOrRemove(KEY_QUEUE_INITIAL_NUMBER, position)
+    }
+
+    // ALLOWED and CANCELLED are the statuses that end a queue
+    private fun closeQueueRecordIfEnded(queue: RepoQueue) {
+        val status = queue.status
+        if (status == QueueStatus.ALLOWED || status == QueueStatus.CANCELLED) {
+            closeQueueRecord(status.name)
+        }
+    }
+
+    /**
+     * Removes the saved start data and reports how the queue ended. A missing start time means that
+     * no queue is recorded or that its end was already reported, so nothing is sent then. The data
+     * is removed before the event is sent, and a tracker failure never reaches the queue calls.
+     */
+    private fun closeQueueRecord(outcome: String) {
+        try {
+            val sp = queueStorage.prefs
+            val startTime = sp.getString(KEY_QUEUE_INITIAL_TIME, "")
+            if (startTime.isNullOrEmpty()) {
+                return
+            }
+            val startPosition = sp.getInt(KEY_QUEUE_INITIAL_NUMBER, 0)
+            sp.putIntOrRemove(KEY_QUEUE_INITIAL_NUMBER, null)
+            sp.putStringOrRemove(KEY_QUEUE_INITIAL_TIME, null)
+
+            val event: MRGSTrackerEvent = games.my.mrgs.tracker.a_2("queue")
+            event.customString1 = startTime
+            event.customString2 = outcome
+            event.customInt2 = startPosition
+            MRGSTracker.trackEvent(event)
+        } catch (t: Throwable) {
+            //ignored
+        }
+    }
+
+    /**
+     * Preference keys for the queue start position and time, written by openQueueRecord and removed
+     * by closeQueueRecord, and the polling limits of observeQueue.
      */
     internal companion object {
         const val KEY_QUEUE_INITIAL_NUMBER = "KEY_QUEUE_INITIAL_NUMBER"
         const val KEY_QUEUE_INITIAL_TIME = "KEY_QUEUE_INITIAL_TIME"
+
+        const val DEFAULT_QUEUE_POLL_INTERVAL_MS = 5_000L
+
+        // The failed poll in a row at which observeQueue gives up
+        const val MAX_FAILED_QUEUE_POLLS = 3
     }
 }
